The log entry file reader handles at most one numbered file per poll interval. After each file it flushes the queue and sleeps for the configured reader sleep time, even when the next files are already on disk and complete. When the writer falls behind, or after a restart with a backlog, throughput is capped at one file per sleep. Integrators should be able to let one pass read several consecutive files that already exist before flushing and sleeping. The default must keep today's one-file-per-pass behaviour, and there should be a way to see how many files have been consumed.

Today `execute` loops until a stop is requested. On each pass it checks `nextFileToRead.exists()`. If the file is there, it opens it, queues every record, closes and deletes the file, and builds the next path. Then, whether or not a file was found, the pass ends with `flushLogEntryQueue(true)` and `sleep()`. The comment beside the flush states the consequence: at most one file is handled per sleep. The rate of replay is therefore bounded by `sleepTimeout`, which comes from TsProperties, no matter how many hardened files the writer has already produced.

Sleeping makes sense when the next file is missing, because that means we have caught up. It is wasted when the next file already exists. The writer side only renames files to the `.complete` suffix once they are hardened, so an existing file is safe to read immediately. The fix is to let one pass keep going through consecutive existing files up to a limit. After that it flushes and sleeps as before.

I considered dropping the sleep entirely whenever a file was read and simply looping again. That changes the cadence for every caller, and it removes the periodic pause that currently acts as a throttle. A count limit is more conservative and easy to reason about. I plan a limit of consecutive files per pass with a default of 1, which reproduces today's behaviour exactly. One file, then flush, then sleep.

There is also a structural convenience. The body that reads a file is already nested inside the `if (nextFileToRead.exists())` block, at the right depth. Turning that `if` into a `while` keeps the body's indentation unchanged. The condition gains a per-pass counter check, a check of `stopLogEntryReader`, and a check of `isImmediateOrAbortStopRequested()`.

With those checks, a stop entry found in the second of five files still ends things where it does today. That file's remaining records are still queued and the file is still deleted. Then the inner loop stops before opening the third file, and the outer loop ends as before. An immediate or abort stop requested mid-pass is likewise noticed before the next file is opened. That is the same granularity as today, where the outer condition was rechecked once per file.

The limit lives in a new private volatile field, `maxFilesPerPass`, initialised from a public constant `DEFAULT_MAX_FILES_PER_PASS` set to 1. I read it once into a local at the start of each pass. That way a concurrent call to `setMaxFilesPerPass` cannot change the bound halfway through a pass.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every pass read nothing, so the reader would sleep forever without consuming files. A getter accompanies it.

The component currently builds the node with `new LogEntryFileReaderNode(this, getSubscriptionName())`, and the test uses the same two-argument form. That constructor must keep working and keep the default. It now delegates to a new three-argument constructor that takes the limit and routes it through the same setter, so validation is in one place.

To make the effect observable, I add a `@TsStatistic` counter, `numFilesRead`. It is incremented each time a file has been fully consumed and deleted, right where the next path is built. Paired with `numSleeps`, it shows whether a backlog is being drained several files per pass. `numSleeps` still counts one sleep per pass, so its Javadoc stays true.

Some comments become false and need mending. The comment above the existence check now says that a missing file ends the pass, not that it is skipped. The comment under the stop-entry check said the flag "only ends the outer loop"; it now ends the pass as well. The comment by the flush now says at most `maxFilesPerPass` files are handled per sleep. The header comment gains a sentence about the configurable per-pass count. The comment above `execute`'s first path creation, about rebuilding the path only after a file is consumed, remains accurate.

For a worked example, suppose files numbered 0 through 4 are already complete when the reader starts. With the default limit of 1, the first pass reads file 0, flushes and sleeps. Four more passes follow, so five sleeps pass before file 5 is even looked for, and `numFilesRead` climbs by one per pass. With the limit set to 5, the first pass reads files 0 to 4 back to back. It then finds file 5 missing only on the next pass, so after the first flush and sleep `numSleeps` is 1 and `numFilesRead` is 5. With the limit at 3, the first pass reads 0 to 2 and stops on the count, not on a missing file. The second pass reads 3 and 4 and then ends because file 5 does not exist.

Exceptions keep their current handling. A failure while reading a file leaves the inner loop through the same catch blocks, which set `stopLogEntryReader`, trace and log, and request an abort where they did before. The counter is local to the try block, so nothing leaks between passes. A test should pin down four things. The two-argument constructor yields a limit of 1. The setter rejects 0. With several complete files present and a limit of 3, one pass consumes exactly three files and `numFilesRead` reflects that. A stop entry in an early file leaves the later files on disk.

@@ -3,7 +3,9 @@
  * log entry queue. The job's startup resolves the temporary directory and deletes this
  * subscription's existing files; execute then polls for the next numbered file ending in
  * .complete, decodes each length-prefixed record into a product-specific LogEntry, queues it, and
- * deletes the file before moving to the next number. The file counter, the reusable read buffer
+ * deletes the file before moving to the next number. Files already present are read back to back,
+ * up to a configurable count per pass (one by default), before the queue is flushed and the node
+ * sleeps. The file counter, the reusable read buffer
  * and the queue are shared by these methods and used from the one job this node creates. A stop
  * entry, a broken wait or any read failure ends the loop, and read failures also request an abort
  * stop of the pipeline.
@@ -101,6 +103,25 @@
 	 */
 	public long sleepTimeout;
 
+	/**
+	 * Default for maxFilesPerPass: one file per pass, so each file is followed by a flush and a
+	 * sleep.
+	 */
+	public static final int DEFAULT_MAX_FILES_PER_PASS = 1;
+
+	/**
+	 * Most consecutive files read in one pass before the queue is flushed and the reader sleeps.
+	 * Files that already exist are read back to back up to this count; a missing file still ends
+	 * the pass at once.
+	 */
+	private volatile int maxFilesPerPass = DEFAULT_MAX_FILES_PER_PASS;
+
+	/**
+	 * Counts files fully consumed and deleted.
+	 */
+	@TsStatistic
+	public volatile long numFilesRead = 0;
+
 	private CdcQueue<LogEntry> logEntryQueue;
 	/**
 	 * Sequence number of the next file to open; each path built consumes one number, starting from
@@ -124,9 +145,33 @@
 	
 	public LogEntryFileReaderNode(PipelineComponent<Object, LogEntry> component,
 			String subName) {
+		this(component, subName, DEFAULT_MAX_FILES_PER_PASS);
+	}
+
+	/**
+	 * Creates the node with a limit on consecutive files read per pass; see setMaxFilesPerPass.
+	 */
+	public LogEntryFileReaderNode(PipelineComponent<Object, LogEntry> component,
+			String subName, int maxFilesPerPass) {
 		super(component, "LOG ENTRY FILE READER");
 		this.subName = subName;
 		sleepTimeout = TsProperties.getLogReaderSleepTimeInMillis();
+		setMaxFilesPerPass(maxFilesPerPass);
+	}
+
+	/**
+	 * Sets how many consecutive files one pass may read before flushing and sleeping. Values
+	 * below 1 are rejected, since they would keep the reader from consuming any file.
+	 */
+	public void setMaxFilesPerPass(int maxFilesPerPass) {
+		if (maxFilesPerPass < 1) {
+			throw new IllegalArgumentException("maxFilesPerPass must be at least 1: " + maxFilesPerPass);
+		}
+		this.maxFilesPerPass = maxFilesPerPass;
+	}
+
+	public int getMaxFilesPerPass() {
+		return maxFilesPerPass;
 	}
 
 	protected CdcQueue<LogEntry> delegateCreateOutputQueue() {
@@ -171,9 +216,14 @@
 			while (!getStopRequestState().isImmediateOrAbortStopRequested()
 					&& !stopLogEntryReader) {
 				try {
-					// A missing file is skipped for this pass; the loop flushes, sleeps and tries
-					// the same name again.
-					if (nextFileToRead.exists()) {
+					// A missing file ends this pass; the loop flushes, sleeps and tries the same
+					// name again. Files already present are read back to back, up to
+					// maxFilesPerPass per pass, and a stop entry or stop request ends the pass.
+					int filesReadThisPass = 0;
+					int passLimit = maxFilesPerPass;
+					while (filesReadThisPass < passLimit && !stopLogEntryReader
+							&& !getStopRequestState().isImmediateOrAbortStopRequested()
+							&& nextFileToRead.exists()) {
 						flatFileObj = getFlatFileObjAndOpenForRead(nextFileToRead);
 
 						// readEntryFromFlatFile returns null at end of file, which ends work on
@@ -184,7 +234,7 @@
 								putInLogEntryQueue(nextEntry);
 								// A stop entry ends the reader
 								if (nextEntry.getOperation() == 'S') {
-									// The flag only ends the outer loop; records after a stop
+									// The flag ends the pass and the outer loop; records after a stop
 									// entry in the same file are still queued and the file is
 									// still deleted.
 									stopLogEntryReader = true;
@@ -197,7 +247,10 @@
 						// counter moves to the next name.
 						flatFileObj.closePhysically();
 						flatFileObj.deleteFile();
-						nextFileToRead = createFileObjForNextFileToRead();					}
+						nextFileToRead = createFileObjForNextFileToRead();
+						numFilesRead++;
+						filesReadThisPass++;
+					}
 				} catch (WaitBrokenException wbe) {
 					stopLogEntryReader = true;
 				} catch (IOException ioe) {
@@ -216,8 +269,8 @@
 					stopOnError();
 					stopLogEntryReader = true;
 				}
-				// Flushing each pass hands buffered entries on; at most one file is handled per
-				// sleep.
+				// Flushing each pass hands buffered entries on; at most maxFilesPerPass files are
+				// handled per sleep.
 				flushLogEntryQueue(true);
 				sleep();
 			}
